The parser tests leave several parts of the level format unchecked. The inline cases never look at unlock lists, so nothing confirms that "2;3" gives two unlocks, in order. They never confirm that a parse without goal or settings parsers leaves the hooks empty. They never cover a levels element with no children. The shipped-levels test mixes the unlock chain, level-file checks and goal-versus-settings checks in one method, and one balloon comment sits above the wrong assertion. The checks should be split by concern, sharpened to catch two levels sharing a level file, and kept no weaker.

The inline tests go through the parse helper. It hands the XML to LevelXmlParser.parse as UTF-8 bytes with null for both the goal parser and the settings parser. readsTheLevelsInOrder builds a two-level document in which the second level's unlocksLevelId is "2;3". Its own comment points out the semicolon. The assertions then check only the size, a name, a file, an id and a short name. The unlock list, which is the reason the semicolon input exists, is never looked at. If the split on ";" broke, or the parser kept only the first id, this test would still pass. I want the test to pin unlocksIds for both levels: { 1 } for level 0 and { 2, 3 } for level 1. unlocksIds is an int array, since the shipped test already compares it with assertArrayEquals.

The helper's comment also says that with no goal or settings parser "no start or event hooks are built". Nothing asserts that. A loop over both inline levels with assertNull on getStartHook and getEventHook turns the comment into a check. This matters because the shipped test casts those hooks to LevelGoal and LevelSettings. The two cases together show that the hooks come only from the parsers passed in.

The structural edge case beside ignoresLevelsOutsideALevelsElement is missing. A lone level element gives null rather than an empty list. That probably means the list is created when the levels element opens. The counterpart, a levels element with no children, is never exercised. I want a case asserting that "<levels></levels>" gives a non-null, empty list. Together with the existing case, it separates "there was no levels element" (null) from "there were no levels" (empty). Callers probably treat those two differently. This needs assertNotNull, so that import has to be added.

Next is the shipped test, readsTheShippedLevelsWithTheGameHooks. It opens levels.xml from the application's assets inside try-with-resources and parses it with a real GoalParser and LevelSettingsParser. Then one loop checks everything. It asserts 40 levels and the id equal to the index. It asserts the unlock chain, with i < 39 giving { i + 1 } and the last level giving an empty array. It asserts that the level file opens as an asset. It asserts that every positive destroyBallColors entry names a colour at the same index in ballColors, and that some goal exists. It asserts non-empty patterns and colours, and finally the balloon life range. When any of these fails, the failure is reported under one test name that covers two unrelated concerns: how levels link together, and whether each level's goal fits its settings. I want two tests. One covers the chain and files. The other covers goals against settings. Both use a small helper that loads the shipped levels with the real parsers. The helper keeps the same try-with-resources shape and returns from inside the try, so the stream is still closed after parsing.

I considered keeping one method and only adding assertions. But the method is already the largest in the class, and its comments show the two halves have different purposes. The javadoc names "each level unlocking the next" and "goals the spawns can meet" as two separate claims. Splitting lets each javadoc state one claim. It also lets the goal test iterate with a for-each, since it no longer needs the index that only the chain test uses.

The chain test has a gap. It checks that each level's file exists, but not that the files differ. If two entries in levels.xml pointed at the same file, every current assertion would still pass, and the player would see the same layout twice under two ids. I collect the files in a HashSet and assert that add returns true for each one. add returns false exactly when the file was already seen. This assumes each shipped level is meant to have its own file, which is what a forty-level map with an id per level probably intends. It needs a java.util.HashSet import next to ArrayList.

The goal test gains one sharpening. Today the hooks are cast straight away, so a missing hook would show up as a NullPointerException on goal.destroyBallColors or on a settings field. That error names neither the hook nor the parser. Asserting getStartHook and getEventHook non-null first states the contract from the comment, "the goal parser fills the start hook and the settings parser the event hook", as a check. It also pairs with the inline case where both are null.

The comment about balloon lives sits in the wrong place. It says that lives 3 and 3 halve to 1 against max(1, 1) = 1 and fail, while lives 2 and 6 give 3 > 1 and pass. It sits directly above the assertion on ballPatterns.length and ballColors.length, which has nothing to do with lives. It belongs with the final assertion, next to the BallController.spawnBallGroup note. Its numbers match that code. With minBallLife 3 and maxBallLife 3, (int) (3 * 0.5f) is 1 and Math.max(1, (int) (3 * 0.5f)) is 1. The comparison 1 > 1 is false, so a balloon level with those lives fails. With minBallLife 2 and maxBallLife 6, (int) (6 * 0.5f) is 3 and Math.max(1, (int) (2 * 0.5f)) is 1. The comparison 3 > 1 holds. A level with balloonProbability of 0 or less passes whatever its lives. I move the comment and leave the expression untouched. I also move the comment about which parser fills which hook so that it stays above the hook checks.

For the inline example, the second level's unlocksLevelId of "2;3" currently goes unchecked. Under the new lines it must produce exactly { 2, 3 }, so an order swap or a dropped id fails. The first level's "1" must produce { 1 }. For the shipped file, level 39 must still produce an empty array and levels 0 to 38 must produce the next id. Those checks stay the same, word for word with their comments.

Nothing outside the class changes. The old shipped test name disappears in favour of two names, and nothing else is likely to refer to a test method by name. No check is dropped or loosened. The size, ids, chain, file existence, colour goal, non-empty goal, non-empty patterns and colours, and the balloon bound all remain. Hook presence, distinct files, inline unlock parsing, inline null hooks and the empty-levels case are added. The file header still says "the last test reads the shipped levels.xml asset", which is no longer true. I reword it to describe the last two tests and what each checks. I also reword the chain test's javadoc so it no longer claims the goal check.

@@ -1,14 +1,15 @@
 /*
  * Checks LevelXmlParser.parse, which turns a levels XML stream into an ordered list of LevelInfo.
  * The parse helper passes null for the goal and settings parsers, so the tests that use it check
- * only attributes and structure. The last test reads the shipped levels.xml asset with a real
- * GoalParser and LevelSettingsParser. It checks each level's id, unlock chain and level file, and
- * checks its goal against its settings.
+ * only attributes and structure. The last two tests read the shipped levels.xml asset with a real
+ * GoalParser and LevelSettingsParser. The first checks each level's id, unlock chain and level
+ * file, and the second checks each level's goal against its settings.
  */
 package level.progress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,14 @@
         return LevelXmlParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null, null);
     }
 
+    private static ArrayList<LevelInfo> shippedLevels() throws Exception {
+        // Opens the asset from the application's resources; try-with-resources closes the stream
+        // once parsing is done.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("levels.xml")) {
+            return LevelXmlParser.parse(in, new GoalParser(), new LevelSettingsParser());
+        }
+    }
+
     @Test
     public void readsTheLevelsInOrder() {
         // The second level lists its unlocks with a semicolon ("2;3"), and only it has a
@@ -51,6 +61,14 @@
         assertEquals("levels/a.xml", levels.get(0).getLevelFile());
         assertEquals(1, levels.get(1).getLevelId());
         assertEquals("Two", levels.get(1).getShortLevelName());
+        // "1" gives one unlock and "2;3" gives two, in the order written.
+        assertArrayEquals(new int[] { 1 }, levels.get(0).unlocksIds);
+        assertArrayEquals(new int[] { 2, 3 }, levels.get(1).unlocksIds);
+        // With no goal or settings parser, neither level gets a start or event hook.
+        for (LevelInfo info : levels) {
+            assertNull(info.getStartHook());
+            assertNull(info.getEventHook());
+        }
     }
 
     @Test
@@ -59,16 +77,20 @@
         assertNull(parse("<level levelId=\"0\" stageId=\"0\" levelFile=\"a.xml\" unlocksLevelId=\"1\"/>"));
     }
 
-    /** The shipped levels.xml: two full map pages, each level unlocking the next, goals the spawns can meet. */
     @Test
-    public void readsTheShippedLevelsWithTheGameHooks() throws Exception {
-        ArrayList<LevelInfo> levels;
-        // Opens the asset from the application's resources; try-with-resources closes the stream
-        // once parsing is done.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("levels.xml")) {
-            levels = LevelXmlParser.parse(in, new GoalParser(), new LevelSettingsParser());
-        }
+    public void readsAnEmptyLevelsElementAsAnEmptyList() {
+        // Unlike a lone level, a levels element with no children gives a list, just an empty one.
+        ArrayList<LevelInfo> levels = parse("<levels></levels>");
+        assertNotNull(levels);
+        assertTrue(levels.isEmpty());
+    }
+
+    /** The shipped levels.xml: two full map pages, each level unlocking the next, each with its own file. */
+    @Test
+    public void readsTheShippedLevelChain() throws Exception {
+        ArrayList<LevelInfo> levels = shippedLevels();
         assertEquals(40, levels.size());
+        HashSet<String> levelFiles = new HashSet<>();
         for (int i = 0; i < levels.size(); i++) {
             LevelInfo info = levels.get(i);
             assertEquals(i, info.getLevelId());
@@ -78,7 +100,18 @@
             // open throws if the level file is not an asset, so this just checks that the file is
             // there.
             RuntimeEnvironment.getApplication().getAssets().open(info.getLevelFile()).close();
+            // No two levels share a level file; add returns false for a file seen before.
+            assertTrue(levelFiles.add(info.getLevelFile()));
+        }
+    }
+
+    /** The shipped goals: each level has hooks from both parsers, and goals the spawns can meet. */
+    @Test
+    public void readsTheShippedGoalsAgainstTheirSettings() throws Exception {
+        for (LevelInfo info : shippedLevels()) {
             // The goal parser fills the start hook and the settings parser the event hook.
+            assertNotNull(info.getStartHook());
+            assertNotNull(info.getEventHook());
             LevelGoal goal = (LevelGoal) info.getStartHook();
             LevelSettings settings = (LevelSettings) info.getEventHook();
             boolean colourGoal = false;
@@ -92,9 +125,9 @@
                 }
             }
             assertTrue(goal.ballsToDestroy > 0 || goal.coinsToCollect > 0 || colourGoal);
+            assertTrue(settings.ballPatterns.length > 0 && settings.ballColors.length > 0);
             // Then, for levels with balloons: lives 3 and 3 halve to 1 against max(1, 1) = 1 and
             // fail, while lives 2 and 6 give 3 > 1 and pass.
-            assertTrue(settings.ballPatterns.length > 0 && settings.ballColors.length > 0);
             // BallController.spawnBallGroup: nextInt(maxLife/2 - max(1, minLife/2)) needs a positive bound.
             assertTrue(settings.balloonProbability <= 0
                     || (int) (settings.maxBallLife * 0.5f) > Math.max(1, (int) (settings.minBallLife * 0.5f)));
